The view model factory should refuse every combination of `kind` and requested class that it does not serve. Today two cases get through. Kind 7 returns an `EndBookViewModel` whatever class was requested, so a mismatch only surfaces later, away from the wrong call. And any unassigned `kind`, such as -1 or 14, quietly produces a `BookPageViewModel` when that class or a supertype is requested.

Both should fail inside the factory with `IllegalArgumentException`, before anything is built. Kind 13 must keep working for the download page, and valid requests must give the same view models as now.

The factory picks a view model by `kind` and ends with `as T`, which is unchecked. `T` is erased, so at run time that cast only confirms that the object is a `ViewModel`. The only thing that really ties the result to the requested class is the `require(p1.isAssignableFrom(...))` at the top of a branch. Where that check is absent or too generous, the factory hands out an object that the caller did not ask for, or accepts a number that nobody assigned.

Kind 7 is the first gap. It builds `EndBookViewModel` directly and never looks at `p1`. Take `create(GiftWallViewModel::class.java)` on a factory with kind 7. The present code fetches the subscription repository and the history store, builds an `EndBookViewModel` and returns it typed as `GiftWallViewModel`. The failure then probably appears as a `ClassCastException` where the result is first used, which says nothing about the wrong `kind`. With the check in place, the same call throws `IllegalArgumentException` with "Unknown ViewModel class", and neither dependency is fetched.

The second gap is the `else` branch. It serves as the branch for `BookPageViewModel`, but it also catches every number outside 0 to 12. With kind -1 and `BookPageViewModel::class.java`, the `require` passes and a `BookPageViewModel` is built, although -1 means nothing. With kind 14 and `ViewModel::class.java` the same happens, because that supertype passes the check too. After the change both calls throw `IllegalArgumentException`, and the message is "No such ViewModel.".

The download page asks for its view model with kind 13, so 13 is a real kind that merely lacks its own branch. I give it one, with the same `require`, the same message and the same constructor call that the `else` branch has now. `create(BookPageViewModel::class.java)` with kind 13 therefore returns a `BookPageViewModel` holding the id, as before, and a mismatched class for 13 still gets "No such ViewModel.". After that, `else` can only mean an unassigned number, and it has nothing left to build.

One alternative is to check the finished object once at the end, by testing it against `p1` before the cast. That would cover kind 7 in a single place, but the view model and its repositories would already exist by the time the mismatch is noticed. It would also leave kind -1 accepted, since a `BookPageViewModel` is a perfectly good instance of the class requested there. Checking before construction is what the neighbouring branches do, so I follow them.

For the messages I reuse the two texts that the factory has. Kind 7 takes "Unknown ViewModel class", like kinds 5 and 8 beside it. The `else` branch keeps "No such ViewModel.", so an unassigned kind requested with an unrelated class fails with exactly the exception and text it gives today. Putting the number into the message is tempting, but it would alter that existing text, and `kind` is a public field that can be read while debugging.

The new strictness does affect callers. Anyone who relies on some number other than 13 falling through to `BookPageViewModel` will now get an exception. The kinds I know to be passed lie between 0 and 13, but one call in the reader package still has to be checked; it probably passes 7 for the end-of-book screen. Requests for `EndBookViewModel` itself, or for a supertype such as `ViewModel`, still succeed with kind 7, because `isAssignableFrom` accepts both.

Several comments become false and have to follow. The header says that most branches check the class and that any kind outside 0 to 12 builds `BookPageViewModel`, and the note at kind 6 speaks of the default branch's message. Tests should pin down four things: kind 7 with a foreign class throws, kind 7 with `EndBookViewModel` succeeds, kind 13 still builds `BookPageViewModel`, and both -1 and 14 throw even for `BookPageViewModel` and `ViewModel`. The throwing cases need no working `ServiceLocator`, since they fail before it is used.

@@ -2,10 +2,12 @@
  * Builds one of many view models for ViewModelProvider, with `kind` choosing which one and
  * `bookId` passed to its constructor. The id is used for whatever the selected view model takes it
  * as, not only for books. All other dependencies come from ServiceLocator at the moment create
- * runs, so each call gets the instances ServiceLocator returns then. Most branches first check the
- * requested class with require, which throws IllegalArgumentException with the given message when
- * the check fails. The built object is then cast to T without a check. Any kind outside 0 to 12,
- * including negative values, builds BookPageViewModel.
+ * runs, so each call gets the instances ServiceLocator returns then. Every kind from 0 to 13 first
+ * checks the requested class with require, which throws IllegalArgumentException with the given
+ * message when the check fails, before anything is built. The built object is then cast to T
+ * without a further check, so a new branch must not leave its require out. Any other kind,
+ * including negative values, builds nothing and throws IllegalArgumentException, whatever class
+ * is requested.
  */
 package com.fentalix.app.ui.bookdetail
 
@@ -33,6 +35,12 @@
      * `p1.isAssignableFrom(X)` passes when the requested class is X or a supertype of it. For
      * example, asking for ViewModel::class.java passes every check, while an unrelated view model
      * class fails it.
+     *
+     * A kind outside 0 to 13 has no view model to check against, so it is refused even when
+     * ViewModel::class.java is requested.
+     *
+     * @throws IllegalArgumentException if the view model for [kind] is not a [p1], or if no view
+     * model belongs to [kind]
      */
     override fun <T : ViewModel> create(p1: Class<T>): T = when (kind) {
         0 -> {
@@ -58,13 +66,14 @@
             require(p1.isAssignableFrom(GiftWallViewModel::class.java)) { "Unknown ViewModel class" }
             GiftWallViewModel(bookId, ServiceLocator.provideSubscriptionRepository()) }
         6 -> {
-            // This branch and kinds 12 and default use the message "No such ViewModel." rather
-            // than "Unknown ViewModel class".
+            // This branch, kinds 12 and 13 and the else branch use the message
+            // "No such ViewModel." rather than "Unknown ViewModel class".
             require(p1.isAssignableFrom(MessageViewModel::class.java)) { "No such ViewModel." }
             MessageViewModel(ServiceLocator.provideUserDao(), bookId) }
-        // Kind 7 returns EndBookViewModel directly with the history store, without a require
-        // check.
-        7 -> EndBookViewModel(bookId, ServiceLocator.provideSubscriptionRepository(), ServiceLocator.provideHistoryStore())
+        7 -> {
+            require(p1.isAssignableFrom(EndBookViewModel::class.java)) { "Unknown ViewModel class" }
+            // The history store comes last, after the subscription repository.
+            EndBookViewModel(bookId, ServiceLocator.provideSubscriptionRepository(), ServiceLocator.provideHistoryStore()) }
         8 -> {
             require(p1.isAssignableFrom(RewardViewModel::class.java)) { "Unknown ViewModel class" }
             RewardViewModel(bookId, ServiceLocator.provideUserDao(), ServiceLocator.provideSubscriptionRepository()) }
@@ -83,10 +92,12 @@
             require(p1.isAssignableFrom(AccountBookViewModel::class.java)) { "No such ViewModel." }
             // The account repository is the only dependency here.
             AccountBookViewModel(bookId, ServiceLocator.provideAccountRepository()) }
-        else -> {
+        13 -> {
             require(p1.isAssignableFrom(BookPageViewModel::class.java)) { "No such ViewModel." }
-            // The default branch passes only the id.
-            BookPageViewModel(bookId)
-        }
+            // Only the id is passed here, nothing comes from ServiceLocator.
+            BookPageViewModel(bookId) }
+        // No view model belongs to any other kind. Falling back to one of the above would hide a
+        // wrong number at the call site.
+        else -> throw IllegalArgumentException("No such ViewModel.")
     } as T
 }
